While an assignee change is being saved, the edit assignee screen shows its progress indicator but leaves the form fully usable. Save can be tapped again and send the same update twice, and the selection can be switched while the request is still running, so the screen may no longer show what is being saved. The assignee choice and Save should be unavailable for as long as loading lasts. They should become usable again when loading ends or the save fails, so that the user can retry. Cancel should keep working throughout.

The fragment learns about a running request through `BaseViewModel.LoadingViewState`. For `ShowLoading` it looks at `viewState.show` and calls either `startProgress` or `stopProgress`, and nothing in that branch concerns the inputs. Whether Save is enabled is decided in `setupSaveButtonStatus`, which compares the current selection with the new one and knows nothing about loading. The form therefore behaves during a save exactly as it does before it.

Take a current selection of GROUP and a new selection of ME. The comparison is true, so Save is enabled, and it stays enabled after the tap because the two selections still differ while the request is in flight. A second tap can then start the same update again. If the user instead moves back to GROUP during the request, the two selections become equal and Save turns off, while the request for ME is probably still on its way. The screen then shows a choice that is not the one being stored.

The loading state already tells me when the form should be closed, so I drive the lock from it. I considered locking in the Save click listener instead, which would also cover the short moment before `ShowLoading` arrives. That would depend on `updateAssignee` always reporting something afterwards, because otherwise the form would stay locked for good. Following the state that drives the indicator keeps the two in step, and I accept that a very fast second tap before the state is delivered is not covered.

Setting `isEnabled` on the Save button once, when loading starts, is not enough. `setupSaveButtonStatus` recomputes that property from the selections, and a selection update that arrives during loading would switch the button back on. I therefore keep the lock in a field, `isFormLocked`, and make it the first operand of the expression in `setupSaveButtonStatus`. With GROUP and ME under a lock, the result is `!true && true`, which is false, and once the lock is released the same pair gives true again. If the selections are equal, the button stays disabled in both cases, so releasing the lock never enables a Save that has nothing to save.

The radio buttons need separate handling. Disabling a `RadioGroup` does not disable its children on Android, so setting `isEnabled` on `edit_assignee_radio_group` would leave both options tappable. `setFormLocked` goes through the two radio ids and sets the property on each button. Being disabled only blocks taps, so a `check` call from code still works if provider data happens to arrive during a save.

A lock must always have a way out. `ShowLoading` with `show` set to false is the normal one. The `ShowError` branch holds only a TODO today, and if the view model reports that state without a final `ShowLoading`, the form would remain locked, so I release it there. I leave the TODO in place and do not touch the indicator in that branch, since presenting that error is a separate decision.

I also release the form in `StateError`. Today a user can press Save again after a failed save regardless of what the loading state says, and that must not become dependent on the order or presence of another event. The release comes before the message check, so an error whose `message` is null unlocks the form as well, even though it shows no snackbar. If `ShowLoading` with false follows later, it only repeats the release. `StateSuccess` needs nothing, because it closes the screen.

Cancel stays enabled on purpose, since being unable to leave during a slow request would be worse than the problem I am solving. The navigator creates this fragment through `newInstance`, and a fresh instance starts with `isFormLocked` false, so nothing changes for it. When the view is recreated during a request, `LiveData` delivers its last value to the new observer, and the new radio buttons get locked then.

One assumption is worth checking. Releasing the lock calls `setupSaveButtonStatus`, which reads both selection getters of the view model. Loading probably only happens after a selection exists, but I should confirm that these getters tolerate being called earlier. While the form is locked, the `&&` short-circuits and they are not read at all.

A test should start with GROUP as current and ME as new, emit `ShowLoading` with true, and expect both radio buttons and Save to be disabled while Cancel is enabled. A selection update during that time must leave Save disabled. After `ShowLoading` with false, `ShowError`, or `StateError` with a null message, each checked on its own, the radio buttons and Save should be enabled again. The same release with equal selections should enable the radio buttons but leave Save disabled.

@@ -6,7 +6,9 @@
  * the avatar and name, and it seeds both the radio group and the view model's current selection.
  * Radio changes post a new selection, and every current or new selection update recomputes whether
  * Save is enabled. Save sends the appointment id to the view model; success pops the back stack,
- * while an error shows a snackbar.
+ * while an error shows a snackbar. While EditAssigneeViewModel reports loading, the radio buttons
+ * and Save are disabled, so the choice being saved can neither be changed nor sent again. Cancel
+ * stays available.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view
 
@@ -69,6 +71,13 @@
      */
     private lateinit var snackBarHandler: SnackBarStringHandler
 
+    /**
+     * True while a request is running, until loading ends or fails. Kept as a field because
+     * setupSaveButtonStatus also runs on selection updates, and such an update must not enable
+     * Save again during the request.
+     */
+    private var isFormLocked: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component?.inject(this)
@@ -187,6 +196,9 @@
                 closeFragment()
             }
             is EditAssigneeViewModel.SaveAssigneeViewState.StateError -> {
+                // Released here too, so a failed save can always be retried, even when the error
+                // has no message to show.
+                setFormLocked(false)
                 state.err.message?.let { displayError(it) }
             }
         }
@@ -206,11 +218,14 @@
         when (viewState) {
             is BaseViewModel.LoadingViewState.ShowError -> {
                 // TODO: handle Error
+                // The form must not stay locked if no final ShowLoading follows the error.
+                setFormLocked(false)
             }
 
             is BaseViewModel.LoadingViewState.ShowLoading -> {
                 // ShowLoading carries the flag itself, so one state type both shows and hides the
-                // indicator.
+                // indicator, and locks and releases the form along with it.
+                setFormLocked(viewState.show)
                 if (viewState.show) {
                     startProgress()
                 } else {
@@ -382,10 +397,28 @@
         }
     }
 
+    /**
+     * Disables the assignee choice and Save while locked. Releasing the lock enables the choice
+     * again, but Save only if there is a change to save. Cancel is left alone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        // RadioGroup does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        listOf(
+            R.id.edit_assignee_radio_to_me,
+            R.id.edit_assignee_radio_to_group
+        ).forEach { radioId ->
+            edit_assignee_radio_group.findViewById<View>(radioId).isEnabled = !locked
+        }
+        setupSaveButtonStatus()
+    }
+
     private fun setupSaveButtonStatus() {
-        // Save is enabled only when the new choice differs from the current one. For example, with
-        // current GROUP, picking ME enables it, and picking GROUP again disables it.
-        edit_assignee_save_btn.isEnabled =
+        // Save is enabled only when the form is not locked and the new choice differs from the
+        // current one. For example, with current GROUP, picking ME enables it, and picking GROUP
+        // again disables it.
+        edit_assignee_save_btn.isEnabled = !isFormLocked &&
             editAssigneeViewModel.getGetCurrentSelection() != editAssigneeViewModel.getGetNewSelection()
     }
 
